When a cached login exists, the splash screen stays up until the server has answered the autoLogin request. On a slow network the user looks at it for as long as the request takes, though the cached login is good enough to start with. Please limit that wait to five seconds. If no answer has come by then, the main screen opens with the cached login unchanged, and an answer that arrives later no longer counts for this start. The main screen must open only once, and not because of the time limit after the splash screen is gone.

With a cached login, autoLogin sends the login name and the token to the server, and the start goes on only from the observer's callbacks. Both onSuccess and onFailure finish by calling openMain, which starts MainActivity and closes the splash. Nothing else in this path moves the user forward, so the length of the splash is whatever the request takes. The only upper bound is probably a timeout in the HTTP client, which is chosen for requests in general and not for a launcher screen.

The method's own comment already settles what should happen without a server: no answer means that the cached login stays. So a start without confirmation is an accepted outcome, and the user merely waits too long for it. I treat silence after five seconds as that same case. The constant LOGIN_WAIT_MS holds 5_000L, which leaves an ordinary connection ample time and is still bearable on a bad one.

The chain invites a timeout operator before subscribe, but I decide against it. It would deliver an exception into ApiObserver, and how that class translates errors, or whether it shows something to the user, would still have to be checked. Running out of patience is not an error here. A Handler on the main looper with one Runnable that calls openMain says exactly what I mean and leaves the request chain as it is.

A second route into openMain creates a race. finish() does not destroy the activity at once, and the request is bound to ActivityEvent.DESTROY, so an answer can still be delivered between the time limit and the destruction. With the present openMain that would start MainActivity twice. I therefore keep a mainOpened flag, and openMain returns when it is already set. I prefer this flag to isFinishing, because isFinishing is also true after the user presses back, and I don't want to alter what an answer does in that moment.

The same gap matters for the session. If a refusal arrived there, onFailure would call UserSession.setToken(null) while the main screen is coming up, possibly after it has read the token. A late success would likewise swap the session data beneath it. So onSuccess and onFailure both return first when mainOpened is set. The price is that a token the server would have refused stays in use for this start; the next start asks again, and this is no different from a request that gets no answer at all.

The timer needs its own clean-up, since the lifecycle binding covers only the request. openMain removes the pending callback, and a new onDestroy removes it as well, so a user who backs out after two seconds does not see the main screen appear three seconds later. There is also the opposite order: SplashPagePermissionListener holds a splash instance and calls onPermissionsAnswered on it, which could probably happen after that instance was destroyed by a rotation during the permission dialog. For that case the callback is posted only if isDestroyed is false. That property needs API level 17, so the project's minimum still has to be checked.

I post the callback before the request is subscribed. If an answer came synchronously, as it may with test schedulers, openMain would then find the callback and remove it, and nothing would be left pending. A recreated splash is a new instance with its own flag and its own five seconds, which is fine. If the user switches to another app, the timer may open the main screen from the background, but an arriving answer does the same today, so I leave that alone.

Take an answer that needs 20 seconds, assuming the HTTP client allows it. Under the present lines MainActivity starts after 20 seconds. Under the new ones it starts after 5 with the cached token, and the request ends when the splash is destroyed. Take an accepted answer after 800 milliseconds: both versions copy the returned token and login name into UserSession and open the main screen at that point, and the new version also drops the timer.

A test should hold the answer back, advance the main looper by five seconds, and expect exactly one MainActivity with the token unchanged. Delivering a refusal after that, before the splash is destroyed, should neither clear the token nor start a second screen. A quick answer followed by five more seconds should also give one start, and destroying the splash during the wait should give none. The class comment and the autoLogin comment both need to mention the limit, as "no answer" now means none in time.

@@ -3,6 +3,8 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.github.dfqin.grantor.PermissionsUtil
 import com.quavitec.read.a03.R
@@ -19,9 +21,18 @@
 
 /**
  * The launcher screen: asks for the permissions the app needs, restores a cached login with the
- * server (autoLogin) and opens [MainActivity]. The domain picker restarts the app here.
+ * server (autoLogin) and opens [MainActivity]. A slow server holds the start for [LOGIN_WAIT_MS]
+ * at most. The domain picker restarts the app here.
  */
 class SplashPageActivity : RxAppCompatActivity() {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The server took too long: the start goes on with the cached login. */
+    private val loginWaitOver = Runnable { openMain() }
+
+    /** Set once [MainActivity] was started; an answer after that comes too late for this start. */
+    private var mainOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,18 +48,22 @@
 
     /**
      * Checks the cached login's token with the server. Accepted: the session takes over the
-     * account's data. Refused (expired): the user is signed out. No answer: the cached login stays.
+     * account's data. Refused (expired): the user is signed out. No answer, or none within
+     * [LOGIN_WAIT_MS]: the cached login stays.
      */
     private fun autoLogin() {
         val request = AutoLoginRequest().apply {
             loginName = UserSession.getLoginName()
             token = UserSession.getToken()
         }
+        // The permissions may be answered after a rotation destroyed this screen; the new one waits itself.
+        if (!isDestroyed) handler.postDelayed(loginWaitOver, LOGIN_WAIT_MS)
         ApiClient.instance.service.autoLogin(request)
             .compose(SchedulerTransformers.applySchedulers())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : ApiObserver<AutoLoginResponse>() {
                 override fun onSuccess(data: AutoLoginResponse) {
+                    if (mainOpened) return
                     data.body?.let {
                         UserSession.setToken(it.token)
                         UserSession.setLoginName(it.loginName)
@@ -60,6 +75,8 @@
                 }
 
                 override fun onFailure(data: AutoLoginResponse) {
+                    // The main screen may already use the cached login; the next start asks again.
+                    if (mainOpened) return
                     UserSession.setToken(null)
                     openMain()
                 }
@@ -68,12 +85,25 @@
             })
     }
 
+    /** Opens the main screen once, whether the server's answer or the end of the wait comes first. */
     private fun openMain() {
+        if (mainOpened) return
+        mainOpened = true
+        handler.removeCallbacks(loginWaitOver)
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
 
+    override fun onDestroy() {
+        // Who leaves the splash while it waits does not get the main screen afterwards.
+        handler.removeCallbacks(loginWaitOver)
+        super.onDestroy()
+    }
+
     companion object {
+        /** How long the start waits for the server's answer to autoLogin, in milliseconds. */
+        private const val LOGIN_WAIT_MS = 5_000L
+
         /** The device id (phone state) and the picture and download storage. */
         val PERMISSIONS = arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
